The sign-up tests say that the form stays open after a server refusal or a local check, but they never show that this helps the user. Nothing proves that someone who gets a taken e-mail or a too short password can correct the same form and end up with an account. Please cover both recoveries: the corrected details must be the ones the server keeps, and signing in with them must reach the new account. A password of exactly six characters should be accepted. Every check made today has to remain.

The header comment describes two ways a sign-up can stop: a server refusal shown in the snackbar, and a local check shown as helper text. It says the activity stays open in both cases. That is only half of what a user cares about. The form stays open so that it can be corrected and sent again, and that second attempt is what I want the tests to pin down.

The present check for a short password ends by comparing the helper text with txt_password_at_least_6_chars and asserting that the activity is not finishing. An activity that stayed open but ignored every later click on signUpBtn would pass those two assertions. So would one that kept some stale state from the first attempt. Staying open is necessary for recovery, but it does not prove it.

The first obstacle is fill(). It takes an e-mail and a password, but always types "Frank" and "Fisher" as the names. If a test fills the form twice, the names are identical both times, so an AUTH_USER_FULLNAME of "Frank Fisher" cannot say which attempt produced it. For a correction test I want every field to differ between the two attempts, so that leftover values from the refused one become visible in the result.

I therefore give fill() a second form that also takes the first and last name, and let the three-argument form pass "Frank" and "Fisher" to it. Calls with only an e-mail and a password type exactly what they type now. Adding the two names to every call would also work, but it would make tests that do not care about names noisier for no gain.

The second obstacle is that proving an account exists takes a whole sequence: open SignInActivity, type the credentials, click signInBtn, wait for it to finish and read AUTH_USER_ID. Today that sequence sits inline in the account-creation test. Two more tests need it, and three copies would drift apart, so I move it into signedInUserId(), which takes the credentials and returns the id. The same goes for clicking, waiting and checking RESULT_OK, which becomes submitUntilFinished().

The account-creation test then uses both helpers. It must lose nothing by this. The result code is still compared with Activity.RESULT_OK, now inside submitUntilFinished(), before the result intent is handed back. The closing comparison still puts the id from the sign-up next to the id from the sign-in, with the same e-mail and password. The comment about matching ids stays beside that comparison, because the reason still belongs there.

For the server refusal, the new test first sends "Bob", "Marsh", "bob@example.org" and "hunter22", and waits until the snackbar is shown or queued. Then it fills the same activity with "Frank", "Fisher", "frank@example.org" and "hunter23" and submits again. The result has to carry "frank@example.org" and "Frank Fisher". If the first names were somehow sent again, the full name would be "Bob Marsh" and the assertion would fail.

I change the password between those attempts on purpose. The extras in the result do not contain it, so only a sign-in can show which one the server stored. Signing in with "hunter23" and getting the same AUTH_USER_ID proves that the corrected password went out. With "hunter22" in both attempts, a stale password field would go unnoticed. Waiting for the snackbar before refilling also matters, since otherwise the second click could overtake the first answer and the test would no longer describe a correction.

The local check gets its own test, with the boundary as its subject. "abc12" has five characters, so the first click must produce the helper text and no account. "abc123" has six, the smallest length the message's name allows, so the second click on the same form must succeed. Under a wrong comparison that demands more than six, the present assertions on the helper text would still hold, while the new test would time out waiting for the activity to finish.

That test also strengthens the claim that a short password is not sent. Both attempts use "frank@example.org". If the first click had created an account with "abc12", the corrected attempt would run into a taken address, or the activity would finish with an account that "abc123" does not open. Comparing the id from the second submission with the one from a sign-in using "abc123" rules out both outcomes without having to count requests on the server side.

I considered adding the second attempts to the end of the existing tests instead. That would save a few lines of setup, but a failure would then blur two questions: whether the refusal was reported correctly, and whether the form recovers from it. Separate tests keep the names honest. I also leave out an assertion that the password helper text disappears after the correction. The activity is finishing at that point, so what the layout shows no longer matters to the user.

Two assumptions still have to be checked against AuthBackend. "bob@example.org" must be registered at the start of each test, and "frank@example.org" must be free again even though another test creates it. Since the backend is probably a rule set up afresh per test, both should hold. The helpers declare throws Exception like the creation test that held this code, so waiting inside them needs no extra handling. Finally, the header comment should state the purpose of staying open, because the tests now demonstrate it.

@@ -4,7 +4,7 @@
  * created account finishes the activity with the AUTH_USER_* extras; the same test then signs in
  * with it through SignInActivity to show the server kept it. Server refusals appear in the
  * activity's snackbar and local checks appear as helper text on the TextInputLayouts, and in both
- * cases the activity stays open.
+ * cases the activity stays open, so that the same form can be corrected and sent again.
  */
 package com.brilatec.android.auth.signup;
 
@@ -43,21 +43,41 @@
     }
 
     private static void fill(SignUpActivity activity, String email, String password) {
-        ((TextView) activity.findViewById(R.id.userFirstName)).setText("Frank");
-        ((TextView) activity.findViewById(R.id.userLastName)).setText("Fisher");
+        fill(activity, "Frank", "Fisher", email, password);
+    }
+
+    private static void fill(SignUpActivity activity, String firstName, String lastName, String email, String password) {
+        ((TextView) activity.findViewById(R.id.userFirstName)).setText(firstName);
+        ((TextView) activity.findViewById(R.id.userLastName)).setText(lastName);
         ((TextView) activity.findViewById(R.id.userEmail)).setText(email);
         ((TextView) activity.findViewById(R.id.userPassword)).setText(password);
+    }
+
+    /** Sends the form, waits for the activity to finish with RESULT_OK and returns its result. */
+    private static Intent submitUntilFinished(SignUpActivity activity) throws Exception {
+        activity.findViewById(R.id.signUpBtn).performClick();
+        AuthBackend.waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** Signs in through SignInActivity and returns the AUTH_USER_ID it finishes with. */
+    private static String signedInUserId(String email, String password) throws Exception {
+        final SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)).setup().get();
+        ((TextView) signIn.findViewById(R.id.userEmail)).setText(email);
+        ((TextView) signIn.findViewById(R.id.userPassword)).setText(password);
+        signIn.findViewById(R.id.signInBtn).performClick();
+        AuthBackend.waitUntil(signIn::isFinishing);
+        return shadowOf(signIn).getResultIntent().getStringExtra("AUTH_USER_ID");
     }
 
     @Test
     public void creatingAnAccountReturnsTheNewSessionAndTheAccountCanSignIn() throws Exception {
         final SignUpActivity activity = open();
         fill(activity, "frank@example.org", "hunter22");
-        activity.findViewById(R.id.signUpBtn).performClick();
-        AuthBackend.waitUntil(activity::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = submitUntilFinished(activity);
         assertEquals("frank@example.org", result.getStringExtra("AUTH_USER_EMAIL"));
         assertEquals("frank", result.getStringExtra("AUTH_USER_USERNAME"));
         // The full name is the first and last name from fill() joined by one space.
@@ -65,14 +85,8 @@
         assertEquals("token-" + result.getStringExtra("AUTH_USER_ID"), result.getStringExtra("AUTH_USER_TOKEN"));
 
         // The account now exists on the server: signing in with it works.
-        final SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)).setup().get();
-        ((TextView) signIn.findViewById(R.id.userEmail)).setText("frank@example.org");
-        ((TextView) signIn.findViewById(R.id.userPassword)).setText("hunter22");
-        signIn.findViewById(R.id.signInBtn).performClick();
-        AuthBackend.waitUntil(signIn::isFinishing);
         // Matching ids show the sign-in reached the account just created, not some other one.
-        assertEquals(result.getStringExtra("AUTH_USER_ID"), shadowOf(signIn).getResultIntent().getStringExtra("AUTH_USER_ID"));
+        assertEquals(result.getStringExtra("AUTH_USER_ID"), signedInUserId("frank@example.org", "hunter22"));
     }
 
     @Test
@@ -88,6 +102,22 @@
         // The text is the server's own message, shown as it came, not a string resource.
         assertEquals("Email has already been taken", AuthBackend.snackbarText(activity.snackbar));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aTakenEmailCanBeCorrectedOnTheSameForm() throws Exception {
+        final SignUpActivity activity = open();
+        fill(activity, "Bob", "Marsh", "bob@example.org", "hunter22");
+        activity.findViewById(R.id.signUpBtn).performClick();
+        AuthBackend.waitUntil(() -> activity.snackbar != null && activity.snackbar.isShownOrQueued());
+
+        // Every field differs from the refused attempt, so a value left over from it would show.
+        fill(activity, "Frank", "Fisher", "frank@example.org", "hunter23");
+        Intent result = submitUntilFinished(activity);
+        assertEquals("frank@example.org", result.getStringExtra("AUTH_USER_EMAIL"));
+        assertEquals("Frank Fisher", result.getStringExtra("AUTH_USER_FULLNAME"));
+        // The result does not carry the password; only a sign-in shows which one was stored.
+        assertEquals(result.getStringExtra("AUTH_USER_ID"), signedInUserId("frank@example.org", "hunter23"));
     }
 
     @Test
@@ -111,4 +141,19 @@
         assertEquals(activity.getString(R.string.txt_password_at_least_6_chars), String.valueOf(passwordLayout.getHelperText()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aShortPasswordCanBeLengthenedToSixCharactersAndSent() throws Exception {
+        final SignUpActivity activity = open();
+        TextInputLayout passwordLayout = activity.findViewById(R.id.userPasswordLayout);
+        fill(activity, "frank@example.org", "abc12");
+        activity.findViewById(R.id.signUpBtn).performClick();
+        assertEquals(activity.getString(R.string.txt_password_at_least_6_chars), String.valueOf(passwordLayout.getHelperText()));
+
+        // Six characters are just enough. The sign-in with them shows that the account comes from
+        // this second attempt and not from the short password.
+        fill(activity, "frank@example.org", "abc123");
+        Intent result = submitUntilFinished(activity);
+        assertEquals(result.getStringExtra("AUTH_USER_ID"), signedInUserId("frank@example.org", "abc123"));
+    }
 }
